On the add-address screen, the chosen region and the "set as default" toggle are lost whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. The typed consignee, phone and detail survive, but the region label goes blank. Saving then fails with the "please select area" message, and the default mark silently reverts. The user has to pick the region again, often without noticing why. The screen should come back exactly as the user left it: same region selected and shown, same default state displayed.

Today the region chosen on BaseRegionClassListActivity lives only in the fields areaCode and areaName, and its readable form is pushed into addressTextView with setText. The default flag lives only in isDefault, and the matching check mark is set on defaultTextView with setCompoundDrawablesWithIntrinsicBounds inside the onClick branch for tv_address_default. None of this is written to the instance state. When Android recreates the activity, the fields start again at their declared values, null and false. A plain TextView does not freeze its text by default, so the label is lost too. The EditTexts have ids and keep their own text, which makes the loss easy to miss: the form looks mostly filled in.

The consequence shows in saveAddressInfo. After recreation, areaCode is null again, so the check areaCode == null || areaCode.length == 0 fails and the user sees please_select_area, even though they picked a region a moment earlier. The default toggle is worse because nothing complains. isDefault is back to false, and the request goes out non-default while the user believes they ticked it.

I want the activity to save and restore its own state through onSaveInstanceState and onRestoreInstanceState. I save the two region arrays with putStringArray and the flag with putBoolean, under three private key constants next to ADD and GET_REGION_DATA. On restore I only take the arrays when the code array is non-null and non-empty and the name array is non-null. That mirrors onActivityResult, which only assigns them when both extras are present. Without a saved region, the fields stay null and saveAddressInfo keeps refusing as it does now. The label is rebuilt with TextUtils.join("", name). Since areaName came from name.split(","), joining the pieces with an empty separator gives the same text as name.replace(",", ""), so the restored label matches what onActivityResult showed.

To avoid writing the drawable logic twice, I pull the setCompoundDrawablesWithIntrinsicBounds call into a private helper. The onClick branch and the restore path both call it. Restore always calls it, so the check mark reflects the restored isDefault either way. I keep the helper private so it cannot clash with anything the edit subclass declares.

I choose the restore callback over reading the Bundle in initView or initValues. Those are driven by the base activity and do not receive the Bundle, so changing them would reach into shared code. onRestoreInstanceState runs after onCreate, and by then the base activity has probably already called initView, so addressTextView and defaultTextView exist. It is also only called when there is saved state, so no null check on the Bundle is needed. I could instead set freezesText on the label in the layout, but that would fix only the text and leave areaCode and isDefault empty, which is the real failure.

Two edge cases matter. A cancelled region pick leaves the old selection as it was, and the saved state simply carries whatever is current. The edit subclass reuses these fields and probably fills them from the existing address. If that fill happens on a worker thread after restore, it could overwrite the user's restored choices. I still have to check that before relying on it for the edit screen; for the add screen nothing else writes these fields. A new Bundle import is needed; TextUtils is already imported.

For an example, the user picks a region returning type_id "11,1101,110105" and type_name "A,B,C", ticks default, then rotates. Under the present code, areaCode is null, the label is empty, and isDefault is false. Tapping save shows please_select_area, and once the region is picked again the address is sent as non-default. Under the new code, areaCode is ["11","1101","110105"], areaName is ["A","B","C"], the label reads "ABC", isDefault is true with duo_click_yes shown, and save proceeds to the progress dialog. If the user never picked a region and rotates, the arrays are saved as null and skipped on restore, so save still stops at please_select_area.

A test should pick a region, toggle default, recreate the activity, and then assert three things: the label text, that the default drawable is duo_click_yes, and that saving gets past the area check. A second case should recreate the activity with no region chosen and confirm the area check still fires.

@@ -10,6 +10,7 @@
 package com.albetia.universitylibrary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 */
 	private static final int ADD = 0;
 	private static final int GET_REGION_DATA = 1;
+	/**
+	 * Instance state keys for the region and default flag, which only live in fields.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	protected TextView addressTextView;
 	protected EditText detailEditText;
 	protected TextView defaultTextView;
@@ -105,9 +112,7 @@
 
 		case R.id.tv_address_default:
 			isDefault = isDefault ? false : true;
-			defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					isDefault ? R.drawable.duo_click_yes
-							: R.drawable.duo_click_no, 0);
+			refreshDefaultView();
 			break;
 		// The top-bar save button arrives here with the base layout's id, not one from this
 		// screen's layout.
@@ -135,6 +140,40 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region and default flag live only in fields, so they are kept here across a
+		// recreation; the edit texts keep their own text.
+		outState.putStringArray(STATE_AREA_CODE, areaCode);
+		outState.putStringArray(STATE_AREA_NAME, areaName);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] code = savedInstanceState.getStringArray(STATE_AREA_CODE);
+		String[] name = savedInstanceState.getStringArray(STATE_AREA_NAME);
+		// Same rule as a region pick: only a complete selection is taken over.
+		if (code != null && code.length > 0 && name != null) {
+			areaCode = code;
+			areaName = name;
+			addressTextView.setText(TextUtils.join("", name));
+		}
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+		refreshDefaultView();
+	}
+
+	/**
+	 * Shows the checked or unchecked mark on the default row to match isDefault.
+	 */
+	private void refreshDefaultView() {
+		defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isDefault ? R.drawable.duo_click_yes
+						: R.drawable.duo_click_no, 0);
 	}
 
 	/**
